The preferences helper writes five kinds of values but can only read three of them back. A long or float passed to save has no reader: getInt on such a key fails, and getString and getBoolean do not fit. Anyone storing a timestamp or a float setting has to bypass the helper and open the preferences file directly. Values of every type that save accepts should be readable through this class. One read that picks its type from the default value, the way save picks from the value, would also help. Existing reads, such as the saved TP position, must behave exactly as they do today.

The helper has one writer and three readers. save looks at the exact runtime class of the value and sends String, Integer, Long, Float and Boolean to the matching editor call. Any other class hits the else branch and throws an IllegalArgumentException. The readers are getInt with a caller-given default, getString with a null default and getBoolean with a false default. Long and Float are accepted on the way in, but nothing reads them on the way out. That asymmetry is the whole problem. A caller who stores System time as a Long or a volume as a Float can write it through the class but must reach past it to read it, and getPreference is private.

Take an example. After save(ctx, "last_sync", 1700000000000L), the only numeric reader is getInt(ctx, "last_sync", 0). The platform preferences store the entry as a Long, so the Integer read probably fails with a ClassCastException rather than returning anything useful. The same holds for save(ctx, "gain", 0.5f). With the change, getLong(ctx, "last_sync", 0L) returns 1700000000000 and getFloat(ctx, "gain", 0f) returns 0.5. When those keys are missing, the readers return the given defaults.

I want two things. First, plain typed readers getLong and getFloat, written exactly like getInt, so the named-reader style the class already uses is complete. Second, a generic get(context, key, defValue) that mirrors save. It takes the exact class of defValue, runs it through the same five-way chain and calls the matching getter. It returns the result typed as the default's type, so get(ctx, "tp_position", 1) comes back as an Integer and unboxes into an int. This gives one entry point whose rules are the rules of save, which matters for code that stores values generically and reads them back the same way.

One alternative is to take a Class<T> instead of a default. That would allow a null default for strings, but it is clumsier and departs from how save decides type from the value itself. Another is a getter that returns the raw entry from getAll. That gives up the typing and the default handling the other readers provide. Mirroring save keeps one rule for both directions: the runtime class decides. The cost is an unchecked cast to T. It is safe, because each branch returns exactly the class that defValue has, and I mark the method with @SuppressWarnings("unchecked").

The rejection of unsupported types should read the same in both directions. Today save builds its message inline as "illegal @param value ," followed by "not supported msgType " and value.getClass(). I pull that into a private helper that takes the parameter name and the class and returns the exception. save then throws the result of the helper with "value" and clazz, and get throws it with "defValue". For save, the text is the same as before: clazz is value.getClass(), and the concatenation still yields "illegal @param value ,not supported msgType class java.lang.Double" for a Double. get(ctx, "k", 1.0) gives the same text with defValue in place of value. The helper returns the exception rather than throwing it. That way each caller keeps a visible throw statement, and the compiler still sees the branch ending.

Some edge cases. A null defValue passed to get fails at getClass with a NullPointerException. That matches how save treats a null value, and I say so in the comment, as save's own comment does. The exact-class comparison means a subclass, or an Object-typed argument that holds an unsupported type, is rejected rather than guessed at. An Integer read with get is boxed through Integer.valueOf, which is harmless. Reading a key under a different type than it was written still fails inside the platform getter, as it does with getInt today. I am not trying to convert between numeric types, because that would hide mistakes in key usage.

Nothing else in the class has to change. getPreference stays the single way the "SF9003BT" file is opened. The existing readers keep their signatures and defaults. The tp_position round trip is stored as an Integer by the find page and read with getInt and a default of 1 by the TP settings page, and it is untouched. The existing test expects getInt to return 3 after that save, and it still holds. The class-level comment is extended to state that every type save accepts can now be read back. The comment inside save stays true, because its type list and its behaviour do not change.

The tests should pin down four things. First, a Long and a Float round-trip through save and the new typed readers, and also through get with a Long or Float default. Second, missing keys return the supplied defaults in all three new readers. Third, get with a String default returns the stored string, or the default when the key is absent, which differs from getString's null. Finally, an unsupported default such as a Double makes get throw an IllegalArgumentException whose message names defValue, while save with a Double still throws with the message naming value, exactly as before.

The change is mostly new methods plus a small refactor of the throw in save, so the risk to current callers is low. The only shared code path I touch is how save's exception is built, and its text is preserved. If anything later needs to widen the set of supported types, save and get now sit next to each other with parallel chains and a shared rejection. The two stay easy to keep in step, which is the point of making the helper symmetric.

@@ -9,6 +9,10 @@
 
 /**
  * SharePreferences 工具
+ * <p>
+ * save accepts String, Integer, Long, Float and Boolean, and every one of those types can be
+ * read back, either through getString, getInt, getLong, getFloat and getBoolean, or through get,
+ * which picks the type from its default value the same way save picks it from the value.
  */
 public class SPutil {
 
@@ -41,11 +45,40 @@
             edit.putBoolean(key, (Boolean) value);
 
         } else {
-            throw new IllegalArgumentException("illegal @param value ," +
-                    "not supported msgType " + value.getClass());
+            throw unsupported("value", clazz);
 
         }
         return edit.commit();
+    }
+
+
+    /**
+     * 读取数据，类型由 defValue 决定
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Context context, String key, T defValue) {
+        SharedPreferences sp = getPreference(context);
+        // Mirrors save: the exact runtime class of defValue picks the getter, any other class
+        // throws, and a null defValue fails at getClass with a NullPointerException.
+        Class<?> clazz = defValue.getClass();
+        if (clazz == String.class) {
+            return (T) sp.getString(key, (String) defValue);
+        } else if (clazz == Integer.class) {
+            return (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
+        } else if (clazz == Long.class) {
+            return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
+        } else if (clazz == Float.class) {
+            return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+        } else if (clazz == Boolean.class) {
+            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
+        } else {
+            throw unsupported("defValue", clazz);
+        }
     }
 
 
@@ -57,6 +90,26 @@
      */
     public static int getInt(Context context, String key, int defValue) {
         return getPreference(context).getInt(key, defValue);
+    }
+
+    /**
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        return getPreference(context).getLong(key, defValue);
+    }
+
+    /**
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        return getPreference(context).getFloat(key, defValue);
     }
 
     /**
@@ -79,6 +132,11 @@
     }
 
 
+    private static IllegalArgumentException unsupported(String param, Class<?> clazz) {
+        return new IllegalArgumentException("illegal @param " + param + " ," +
+                "not supported msgType " + clazz);
+    }
+
     private static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
